Each new label-layout controller and each bind of ad data repeats reflective work whose answer never changes. Building a controller looks up the delegate's listener interface and has the dynamic-proxy machinery find the proxy class and its constructor again. Every call to bindData resolves the AdData delegate class anew, even though the cached bindData method ignores it after the first lookup. Controllers are created and bound once per ad shown, often in scrolling lists, so this cost lands on the UI thread repeatedly. After the first use, construction and binding should need no lookups beyond what the call itself requires.

The class already caches its Method lookups in static fields, so the delegate's init, bindData, getLabelView and getCloseView methods are resolved once and reused. The work that still happens on every call sits around those caches, not inside them. These are the two paths that run once per ad: constructing the controller and binding data to it.

In the constructor, every instance calls OnCloseListenerProxy.getDelegateClass() to get the listener interface, then Proxy.newProxyInstance with the class loader and a freshly allocated one-element interface array. newProxyInstance has to find or generate the proxy class for that loader and interface set. It then looks up the constructor that takes an InvocationHandler and checks whether the class is public before it finally instantiates. The generated proxy class is the same for every controller, because the loader comes from AdManager.getClassLoader() and the interface is the same delegate interface. So all of that lookup is repeated for an answer that never changes.

The constructor then hands the listener class to getSetOnCloseListenerMethod, but that argument is only consulted on the very first call. The comment on that getter says as much. From the second controller on, resolving the interface just to pass it in is wasted.

bindData has the same shape. Each call runs AdData.Proxy.getDelegateClass(AdManager.getClassLoader()) and passes the result to getBindDataMethod(adDataClass). Once sBindDataMethod is set, getBindDataMethod never looks at its argument again. So every bind after the first resolves a class and throws it away. Binding is probably the hottest of these paths, since a controller may be rebound as list items are recycled.

My fix is to move each piece of once-only resolution inside the branch of the lazy getter that already runs once. getSetOnCloseListenerMethod loses its parameter and calls OnCloseListenerProxy.getDelegateClass() itself, inside the null check. getBindDataMethod does the same with AdData.Proxy.getDelegateClass(AdManager.getClassLoader()). The callers stop resolving those classes, so after the first use neither path touches them. Both getters are private, so dropping the parameters affects no other file.

For the proxy, I add a static constructor cache, sOnCloseListenerConstructor, filled by a new private getter in the same lazy pattern as the others. On first use it calls Proxy.getProxyClass with AdManager.getClassLoader() and the listener interface, then takes getConstructor(InvocationHandler.class) and calls setAccessible(true). That last step mirrors what newProxyInstance does itself when the generated class is not public, which happens if the delegate's interface is package-private. Each controller then only calls newInstance(mOnAdCloseListenerProxy) on the cached constructor. The handler object per instance is unchanged, so each controller still routes close events to its own OnCloseListenerProxy, and setOnCloseListener keeps working before or after init.

I considered simply caching the interface array and keeping newProxyInstance. That saves one tiny allocation but leaves the proxy-class lookup and the constructor search in place, which is the real cost. Going through getProxyClass plus a held Constructor is the route the standard library itself uses inside newProxyInstance, so the resulting objects are identical.

I also considered replacing getDelegateClass().newInstance() with a cached no-argument Constructor. I am leaving it alone. Constructor.newInstance wraps exceptions thrown by the delegate's constructor in InvocationTargetException, while Class.newInstance rethrows them directly. That would change what AdManager.handleException receives when construction fails. With setAccessible it would also start accepting non-public constructors, a behaviour change outside the purpose of this work. The view getters keep building a fresh fallback view on failure, because callers probably attach what they get to a parent, and a shared fallback could end up with two parents.

Here is a concrete count. Constructing ten controllers today calls OnCloseListenerProxy.getDelegateClass() ten times and runs the full newProxyInstance lookup ten times. Under the new lines, the first construction calls OnCloseListenerProxy.getDelegateClass() twice, once from the constructor getter and once from getSetOnCloseListenerMethod. The next nine call it zero times and only call newInstance on the held constructor. So the count goes from ten to two, and the proxy class and constructor are looked up once instead of ten times. For bindData, binding three ads on each of two controllers today resolves the AdData delegate class six times. Under the new lines it is resolved once, during the first bind, and never again.

Error behaviour stays the same in the cases that matter. If the listener interface or proxy class cannot be resolved, the getter throws inside the constructor's try block. handleException receives it and mLabelLayoutControllerImpl remains whatever newInstance produced, just as it would if the old getDelegateClass() call threw. Because the static field is only assigned after a successful lookup, a failure leaves it null and the next controller retries, matching the retry behaviour documented on getDelegateClass. In bindData I call getBindDataMethod() before AdData.Proxy.getDelegate(adData). That way, on the first bind, the class is still resolved before the wrapper is unwrapped, as today. The only observable difference is that a later bind no longer calls AdData.Proxy.getDelegateClass at all, so it cannot fail there. That call's result was already being ignored.

Thread safety is no worse than the existing caches. Two threads racing on the first construction may each build a constructor and both assign it. The values are equivalent, and the same holds for the Method fields already in the class. One caveat, probably already accepted by this design, is that all these caches are tied to the class loader seen first. That is true of sDelegateClass too, so holding the proxy constructor adds no new staleness.

Two comments have to follow the code. The Javadoc on getSetOnCloseListenerMethod currently talks about the listener interface "passed on the first call", which stops being true once the parameter is gone. It should instead say that the interface is resolved on the first call. The comment in bindData about the parameter type should say the type is the one fixed at the first lookup. The file header should also mention that the proxy constructor is cached along with the Class and Method lookups. I also need imports for Constructor and InvocationHandler from java.lang.reflect.

A test should pin down three things. Constructing several controllers yields distinct proxy listener objects that each forward close events to their own OnCloseListener. bindData on the second and later calls reaches the delegate with the unwrapped AdData. And a failure to resolve the listener interface on the first construction is reported through handleException and retried by the next construction, not cached as a failure.

@@ -1,7 +1,8 @@
 /*
  * Drives a label-layout controller object whose class is loaded at runtime through
- * AdManager.getClassLoader(), calling its methods by reflection. Class and Method lookups are
- * cached in static fields on first use and shared by all instances. The constructor creates the
+ * AdManager.getClassLoader(), calling its methods by reflection. Class, Method and listener proxy
+ * Constructor lookups are cached in static fields on first use and shared by all instances, so
+ * creating and binding later controllers does no lookup work. The constructor creates the
  * delegate and registers a dynamic proxy backed by an OnCloseListenerProxy, so close events reach
  * whatever OnCloseListener is set later. Callers then use init, bindData and the view getters, and
  * exceptions are passed to AdManager.handleException rather than thrown.
@@ -17,6 +18,8 @@
 import com.oblalin.advertise.api.AdManager;
 import com.oblalin.advertise.api.OnCloseListener;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -30,6 +33,7 @@
   private static Method sGetLabelViewMethod;
   private static Method sInitMethod;
   private static Method sSetOnCloseListenerMethod;
+  private static Constructor<?> sOnCloseListenerConstructor;
 
   /**
    * Loads the delegate class once; if the load throws, the field stays null and the next call
@@ -43,18 +47,35 @@
   }
 
   /**
-   * The lookup uses the listener interface passed on the first call; once cached, later arguments
-   * are not consulted.
-   */
-  private static Method getSetOnCloseListenerMethod(Class<?> onAdCloseListenerClass)
-      throws Exception {
+   * The listener interface is resolved only on the first call; once cached, later controllers skip
+   * that lookup entirely.
+   */
+  private static Method getSetOnCloseListenerMethod() throws Exception {
     if (sSetOnCloseListenerMethod == null) {
+      Class<?> onAdCloseListenerClass = OnCloseListenerProxy.getDelegateClass();
       Method method =
           getDelegateClass().getDeclaredMethod("setOnCloseListener", onAdCloseListenerClass);
       method.setAccessible(true);
       sSetOnCloseListenerMethod = method;
     }
     return sSetOnCloseListenerMethod;
+  }
+
+  /**
+   * Constructor of the dynamic proxy class implementing the delegate's listener interface. The
+   * proxy class is the same for every controller, so holding its constructor lets each controller
+   * skip the proxy class lookup and constructor search that Proxy.newProxyInstance repeats on
+   * every call. setAccessible covers a non-public listener interface, as newProxyInstance does.
+   */
+  private static Constructor<?> getOnCloseListenerConstructor() throws Exception {
+    if (sOnCloseListenerConstructor == null) {
+      Class<?> proxyClass = Proxy.getProxyClass(AdManager.getClassLoader(),
+          OnCloseListenerProxy.getDelegateClass());
+      Constructor<?> constructor = proxyClass.getConstructor(InvocationHandler.class);
+      constructor.setAccessible(true);
+      sOnCloseListenerConstructor = constructor;
+    }
+    return sOnCloseListenerConstructor;
   }
 
   /**
@@ -70,8 +91,13 @@
     return sInitMethod;
   }
 
-  private static Method getBindDataMethod(Class<?> adDataClass) throws Exception {
+  /**
+   * The AdData delegate class is resolved only while the method is looked up, so binding after the
+   * first time does no class resolution.
+   */
+  private static Method getBindDataMethod() throws Exception {
     if (sBindDataMethod == null) {
+      Class<?> adDataClass = AdData.Proxy.getDelegateClass(AdManager.getClassLoader());
       Method method = getDelegateClass().getDeclaredMethod("bindData", adDataClass);
       method.setAccessible(true);
       sBindDataMethod = method;
@@ -109,14 +135,12 @@
       // init, bindData and the view getters fall back to doing nothing or returning a default
       // view.
       mLabelLayoutControllerImpl = getDelegateClass().newInstance();
-      Class<?> onAdCloseListenerClass = OnCloseListenerProxy.getDelegateClass();
       // The proxy implements the delegate's listener interface, so the delegate can call it
-      // directly, and its calls are routed to mOnAdCloseListenerProxy.
+      // directly, and its calls are routed to mOnAdCloseListenerProxy. The proxy class and its
+      // constructor are shared by all controllers; only the handler is per instance.
       Object onAdCloseListenerImpl =
-          Proxy.newProxyInstance(AdManager.getClassLoader(), new Class[] {onAdCloseListenerClass},
-              mOnAdCloseListenerProxy);
-      getSetOnCloseListenerMethod(onAdCloseListenerClass).invoke(mLabelLayoutControllerImpl,
-          onAdCloseListenerImpl);
+          getOnCloseListenerConstructor().newInstance(mOnAdCloseListenerProxy);
+      getSetOnCloseListenerMethod().invoke(mLabelLayoutControllerImpl, onAdCloseListenerImpl);
     } catch (Exception ex) {
       AdManager.handleException(ex);
     }
@@ -139,10 +163,9 @@
     try {
       if (mLabelLayoutControllerImpl == null) return;
       // The AdData wrapper is unwrapped to its delegate object, whose class has to match the
-      // bindData parameter type.
-      Class<?> adDataClass = AdData.Proxy.getDelegateClass(AdManager.getClassLoader());
+      // bindData parameter type fixed by the first lookup.
+      Method method = getBindDataMethod();
       Object adDataImpl = AdData.Proxy.getDelegate(adData);
-      Method method = getBindDataMethod(adDataClass);
       method.invoke(mLabelLayoutControllerImpl, adDataImpl);
     } catch (Exception ex) {
       AdManager.handleException(ex);
